A saved search that still refers to an application which has since been deleted, or which the system can no longer find, cannot be loaded at all today. Building the repository map stops with TCM-00026 as soon as any result column or search expression names a missing application. Administrators need a way to open such a search anyway, for example to inspect or repair it. Loading should optionally leave out the columns' fields and expressions that belong to a missing application and build the map from the rest. The current strict behaviour must remain the default.

Today `completeSearchFormatValues` builds one `ApplicationDefMap` and goes through the search in two passes. First it visits every selected field of every result column, then every non-null application expression. For each, it calls `addApplication` with the application's `NameId` before anything else. `addApplication` picks its key by id or by name and looks the definition up through `appManager.findDefinition`. If the lookup returns null, it throws an `ImagingException` with code TCM-00026. The comment right above that throw says so plainly: a missing application stops the whole search load rather than being skipped.

That is the right default for running a search. It leaves no way to load a search whose stored references have gone stale, though. Suppose one column picks a field from an application that was deleted. The whole search is then unusable through `LoadApplicationContextData`, the entry point the search service calls. Any tool that wants to show or fix such a search has no way to get a map for the parts that are still valid.

I want an opt-in mode. In it, an application that cannot be found simply contributes nothing. Its selected fields get no repository item and its expressions are not walked. Everything else is processed exactly as now. Existing callers must keep getting the exception, so the strict behaviour stays the default, and the lenient mode needs an explicit flag from the caller.

The flag belongs inside `ApplicationDefMap`, because that is where the lookup and the throw happen. I add a `skipMissingApplications` field and a constructor that takes it. The existing no-argument constructor delegates with false, so any other code in the package that builds the map keeps its behaviour. `addApplication` then needs to tell its caller whether the application is usable. The method is package-private on a package-private nested class, so changing its return type from void to boolean is safe. It returns true when the application was already in the map or was found and stored. It returns false only when the lookup failed and skipping is enabled. In strict mode the null lookup still throws TCM-00026 with the same arguments, so the message and locale handling do not change.

The other shape the code suggests is to catch the `ImagingException` in `completeSearchFormatValues` and move on. That would be wrong. It would also swallow TCM-00026 from other paths, and any other imaging error raised by `findDefinition` or the repository manager. It would also leave the loop in an unclear state, halfway through a column. Returning a plain boolean from the one place that knows the definition is missing keeps the decision narrow. Only a null definition is forgiven; real failures still surface.

The two branches of `addApplication`, by id and by name, each contain the same null check and throw. Both must honour the flag, or a name-only reference to a missing application would still fail. The method's tail also needs an explicit `return true`. That covers both the found-and-stored case and the already-present case, where neither `containsKey` branch does anything. I also correct the comment above the first check, since it would otherwise claim the load always stops.

At the call sites, the result-column loop currently calls `addApplication` and then `addSelectedField` without a check in between. When `addApplication` returns false, the loop has to `continue` before `addSelectedField`. Otherwise `addField` would call `getApplication`, get null back, and fail in `findField` or on `selectedFieldApp.getId()`. The comment there already explains why registration must come first. I extend it to say that a field whose application is missing is dropped in the lenient mode. The expression loop already skips null entries. I fold the `addApplication` result into that same condition, so an expression whose application is missing is skipped the same way and `addFieldFromTree` never runs for it.

For the public surface, `LoadApplicationContextData(PersistedSearch)` and `completeSearchFormatValues(PersistedSearch)` keep their signatures and results. Each gets a sibling overload taking a boolean. The one-argument versions delegate with false. The search service's existing `LoadApplicationContextData(search)` call therefore compiles unchanged and still throws for missing applications. Only callers that ask for leniency see a difference. The `findField` helper used by the search builder is untouched.

A subtlety of the lenient mode is that the search object itself is not pruned. Its result columns and expressions stay exactly as stored. A skipped selected field also misses the write-back in `addSelectedField`, but that write-back only stores back the same `NameId`s it read, so skipping it changes nothing about them. Only the repository map lacks entries for those parts. That is deliberate: a repair tool needs to see the stale references in order to show them. A caller that goes on to execute such a search probably needs to handle the gap itself. The javadoc of the new overloads says that the map omits those parts.

Missing applications are not remembered. In lenient mode, a second selected field naming the same deleted application calls `findDefinition` again and gets null again. That is harmless and keeps `ApplicationDefMap` free of a third bookkeeping map. The index numbering is not disturbed either: a missing application is never put into `applicationsInSearch`, so the next found application still takes the next index in order of first appearance.

As an example, take a search with two result columns. Column one selects a field from application id 7, which exists. Column two selects a field from application id 42, which was deleted. Under the present lines, the first column registers application 7 at index 0 and adds its item. The second column calls `addApplication` for 42, `findDefinition` returns null, and TCM-00026 propagates out of `completeSearchFormatValues`. The same thing happens with the new lines when the caller uses the old signatures or passes false. With true, 42 is not stored, the second column's field is skipped, and the returned map holds the single item for application 7.

A second example is an expression list of two entries. The first entry is null; the second refers to an application by name only, with id 0, and that name no longer exists. Today the null entry is skipped and the second raises TCM-00026 through the name branch. In lenient mode both are skipped and the map contains only whatever the result columns produced. A name-only reference to an application that does exist is still found, stored and walked exactly as before.

Tests should pin down several things. The default overloads still throw TCM-00026 for a missing application reached by id and by name. The lenient overloads return a map without the missing application's items but with every other item in the same order as before. A selected field with neither field id nor property is still ignored in both modes. A lenient load leaves the search's columns and expressions unchanged. Also, `LoadApplicationContextData` with true sets the reduced map on the search, replacing any map it held before.

@@ -26,22 +26,35 @@
         HashMap<Long, Application> applicationsInSearch;
         HashMap<Long, Long> applicationsInSearchById;
         HashMap<String, Long> applicationsInSearchByName;
+        boolean skipMissingApplications;
 
         ApplicationDefMap()
+        {
+            this(false);
+        }
+
+        /**
+         * @param skipMissingApplications true to report applications that cannot be found instead
+         *                                of failing with TCM-00026
+         */
+        ApplicationDefMap(boolean skipMissingApplications)
         {
             appManager = new DefinitionManager<Application>(Application.class, DefinitionManager.Ability.SYSTEM_VIEW);
             applicationsInSearch = new HashMap<Long, Application>();
             applicationsInSearchById = new HashMap<Long, Long>();
             applicationsInSearchByName = new HashMap<String, Long>();
+            this.skipMissingApplications = skipMissingApplications;
         }
 
         /**
          * Place the Application Named Identifier into the Application Definition map
          *
          * @param applicationNameId the Application Named Identifer
+         * @return true if the application is in the map, false if it cannot be found and missing
+         *         applications are being skipped
          * @throws ImagingException
          */
-        void addApplication(NameId applicationNameId) throws ImagingException
+        boolean addApplication(NameId applicationNameId) throws ImagingException
         {
             Long applicationId = new Long(applicationNameId.getId());
             String applicationName = applicationNameId.getName();
@@ -59,10 +72,14 @@
                     Long appIndexId = new Long(applicationsInSearch.size());
                     Application applicationDef =
                             (Application) appManager.findDefinition(applicationNameId);
-                    // An application that cannot be found stops the whole search load rather than
-                    // being skipped.
+                    // An application that cannot be found stops the whole search load, unless
+                    // missing applications are being skipped, in which case it is not stored.
                     if (applicationDef == null)
                     {
+                        if (skipMissingApplications)
+                        {
+                            return false;
+                        }
                         throw new ImagingException(SessionContext.getUserLocale(), "TCM-00026", new String[0]);
                     }
                     applicationsInSearch.put(appIndexId, applicationDef);
@@ -79,6 +96,10 @@
                             (Application) appManager.findDefinition(applicationNameId);
                     if (applicationDef == null)
                     {
+                        if (skipMissingApplications)
+                        {
+                            return false;
+                        }
                         throw new ImagingException(SessionContext.getUserLocale(), "TCM-00026", new String[0]);
                     }
                     applicationsInSearch.put(appIndexId, applicationDef);
@@ -86,6 +107,7 @@
                     applicationsInSearchByName.put(applicationDef.getName(), appIndexId);
                 }
             }
+            return true;
         }
 
         /**
@@ -215,16 +237,45 @@
     }
 
     /**
+     * Loads the Application Context Data into the search object, optionally leaving out the parts
+     * of the search whose application cannot be found.
+     *
+     * @param search The search object to load
+     * @param skipMissingApplications true to omit selected fields and expressions of missing
+     *                                applications from the map instead of failing
+     **/
+    public
+    static void LoadApplicationContextData(PersistedSearch search, boolean skipMissingApplications)
+            throws ImagingException
+    {
+            // The map is rebuilt from scratch and replaces whatever map the search held before.
+            search.setRepositoryApplicationMap(completeSearchFormatValues(search, skipMissingApplications));
+    }
+
+    /**
      * Process column information in search object to set all needed column information.
      */
     public static PersistedSearch.RepositoryApplicationMap completeSearchFormatValues(
             PersistedSearch search) throws ImagingException
     {
+        return completeSearchFormatValues(search, false);
+    }
+
+    /**
+     * Process column information in search object to set all needed column information.
+     * <p/>
+     * When skipMissingApplications is true, selected fields and search expressions whose
+     * application cannot be found get no items in the returned map; the search object itself keeps
+     * them unchanged.
+     */
+    public static PersistedSearch.RepositoryApplicationMap completeSearchFormatValues(
+            PersistedSearch search, boolean skipMissingApplications) throws ImagingException
+    {
         PersistedSearch.RepositoryApplicationMap repositoryApplicationMap = new PersistedSearch.RepositoryApplicationMap();
 
         try
         {
-            ApplicationDefMap applicationDefinitionMap = new ApplicationDefMap();
+            ApplicationDefMap applicationDefinitionMap = new ApplicationDefMap(skipMissingApplications);
 
             //Add Application Definitions to search map for the result columns
             for (Search.ResultColumn column : search.getResultColumns())
@@ -232,8 +283,12 @@
                 for (Search.SelectedField selectedField : column.getSelectedFields())
                 {
                     // Registering the application before adding the field is required because
-                    // addField looks it up in this map.
-                    applicationDefinitionMap.addApplication(selectedField.getApplicationId());
+                    // addField looks it up in this map. A field whose application is missing is
+                    // dropped when missing applications are skipped.
+                    if (!applicationDefinitionMap.addApplication(selectedField.getApplicationId()))
+                    {
+                        continue;
+                    }
                     PersistedSearch.RepositoryApplicationItem item = applicationDefinitionMap.addSelectedField(selectedField);
                     if (item != null)
                     {
@@ -252,10 +307,10 @@
             //Place search condition field identifier in the map
             for (Search.ApplicationExpression appTree : search.getSearchExpressions())
             {
-                // Null entries in the expression list are skipped.
-                if (appTree != null)
-                {
-                    applicationDefinitionMap.addApplication(appTree.getApplicationId());
+                // Null entries in the expression list are skipped, as are expressions whose
+                // application is missing when missing applications are skipped.
+                if (appTree != null && applicationDefinitionMap.addApplication(appTree.getApplicationId()))
+                {
                     addFieldFromTree(repositoryApplicationMap, applicationDefinitionMap,
                             appTree.getApplicationId(), appTree.getSearchTree());
                 }
